The check icon in list-style file pickers takes its tint from the saved accent colour only once, when the adapter is built. If the user changes the accent colour while the picker screen still exists, for example by visiting settings and coming back, checked rows keep showing the old colour until the screen is rebuilt. Screens need a way to re-read the saved colour, or apply a colour they already have, and see rows already on screen update. The tint should also stay within this adapter and not leak to other users of the same icon resource.

Today the constructor reads the colour stored under "accent_color", with colour resource cb as the fallback. It loads R.mipmap.ak through getDrawable and calls setColorFilter on it with SRC_ATOP. After that, accentColor is never read or written again, and checkedIcon keeps whatever tint it got at construction. The constructor comment says so directly: a later change to the preference does not reach an existing adapter. updateCheckState simply hands that same checkedIcon to the check view of every checked row. That includes the activity's own call with its two views.

The gap is simple. An adapter outlives a trip to a settings page, and nothing on it lets a screen bring the tint up to date. The only way today is to throw the adapter away and build a new one, which loses scroll position and selection state held in the rows. I want two public operations. One applies a given colour. The other re-reads the preference and applies that.

Re-tinting means calling setColorFilter again on checkedIcon. That is where a latent problem matters. getDrawable returns a drawable that shares its constant state with every other drawable loaded from R.mipmap.ak. For a bitmap drawable the colour filter probably lives on the shared paint, so the current one-time tint likely already bleeds into other places that show that icon. Re-tinting at runtime would make that leak worse and harder to predict. So I call mutate() on the drawable right after loading it, which gives this adapter its own state. This is a visible change for any other screen that happened to pick up the tint through the shared state, and I name it in the task for that reason.

I gather the tinting in one private helper that applies accentColor to checkedIcon. I gather the preference read in another helper that returns SharedPrefs.getInt on the key with the cb fallback. The constructor then loads and mutates the icon, reads the colour, and tints. That is the same result as before for the adapter itself, with the load and read order swapped, which has no effect. The key string moves into a private constant, because the read now happens in a helper that the constructor and the refresh method both use. The stored key stays exactly "accent_color", so saved settings still match.

setAccentColor(int) returns early when the colour equals the current accentColor, to avoid a needless full rebind. Otherwise it stores the colour, re-tints, and calls notifyDataSetChanged. The rebind is needed even though every checked row shares the one drawable object. A drawable keeps only one callback, the last view it was set on, so re-tinting invalidates at most that one view. Rebinding runs bindItem again, so list rows go back through updateCheckState and show the new tint at once. refreshAccentColor just passes readAccentColor() to setAccentColor. The preference is never written from the adapter, because the adapter is a reader of settings, not their owner. I also add a plain getter for the current colour so a screen can compare before deciding to refresh.

I considered having updateCheckState read the preference on every call and tint there. That would fix staleness without any new call from the screen. But it adds a preferences read and a filter change to every bind, and it silently changes the drawable under rows that are not being rebound. An explicit refresh that the screen calls in its resume path is cheaper and easier to reason about.

For example, say the stored colour is 0xFF2196F3 when the adapter is built, and the user then saves 0xFFE91E63 in settings. Under the present lines, a checked list row keeps showing the blue icon for the life of the adapter. With the new lines, the screen calls refreshAccentColor. readAccentColor returns 0xFFE91E63, which differs from the stored 0xFF2196F3, so accentColor becomes pink, the icon is re-tinted and every row is rebound. A second call with no further change finds the colours equal and returns without rebinding.

There are a few edge cases. In grid mode the check icon is never shown, but setAccentColor still rebinds, which re-issues Glide loads for types 1 and 2 and clears the others. That matches a normal rebind and only happens when the colour really changes. Views held by the activity that were filled through updateCheckState are not part of the adapter's rows. They share the same drawable object, though, and pick up the new tint the next time updateCheckState is called for them or they redraw. If no colour was ever saved, readAccentColor keeps returning the cb fallback, so refreshAccentColor is then a no-op.

The constructor comment needs rewording so it no longer claims that a preference change can never reach an existing adapter. It should say the change arrives when refreshAccentColor is called, and note why the drawable is mutated. The existing callers keep working unchanged. They still construct with a file type, set grid mode and checkable, and call updateCheckState with the same arguments and the same results.

A test should pin down a few things. After setAccentColor with a new value, getAccentColor returns it and a checked list row's check view holds the adapter's icon with the new filter. Setting the same value twice triggers only one data-set notification. refreshAccentColor picks up a value written to "accent_color" after construction. And a drawable loaded separately from R.mipmap.ak is left without this adapter's colour filter.

@@ -23,6 +23,10 @@
 import com.bumptech.glide.Glide;
 
 public class SelectEncryptFileAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder> {
+    /**
+     * Preference key holding the user's accent colour.
+     */
+    private static final String KEY_ACCENT_COLOR = "accent_color";
     private Drawable checkedIcon;
     /**
      * Read on every bind, so a change takes effect only for rows bound afterwards.
@@ -41,14 +45,14 @@
         // A viewType of 1 selects layout dg, and any other value, 0 included, selects da.
         super((1 == viewType) ? R.layout.dg : R.layout.da, null);
         // The colour saved under "accent_color" wins, and colour resource cb is only the default.
-        // The check icon is tinted once, here, so a later change to the preference does not reach
-        // an existing adapter.
-        accentColor = SharedPrefs.getInt("accent_color", App.getInstance().getResources()
-                .getColor(R.color.cb));
+        // The check icon is tinted here and again by setAccentColor; a later change to the
+        // preference reaches an existing adapter only when refreshAccentColor is called.
+        // mutate() keeps the tint on this adapter's own copy of the icon.
         checkedIcon =
-                App.getInstance().getResources().getDrawable(R.mipmap.ak);
+                App.getInstance().getResources().getDrawable(R.mipmap.ak).mutate();
+        accentColor = readAccentColor();
 
-        checkedIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        tintCheckedIcon();
     }
 
     public void setGridMode(boolean gridMode) {
@@ -57,6 +61,36 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Current colour of the check icon.
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Re-tints the check icon with the given colour and rebinds the rows so checked rows show it.
+     * The saved preference is left untouched.
+     *
+     * @param color the new accent colour
+     */
+    public void setAccentColor(int color) {
+        if (color == accentColor) {
+            return;
+        }
+        accentColor = color;
+        tintCheckedIcon();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the colour saved under "accent_color" again and applies it, for screens that come
+     * back from a settings page with an adapter built earlier.
+     */
+    public void refreshAccentColor() {
+        setAccentColor(readAccentColor());
     }
 
     protected void bindItem(BaseViewHolder helper, FileInfo info){
@@ -136,4 +170,19 @@
             Glide.clear(imageView);
         }
     }
+
+    /**
+     * 读取强调色
+     */
+    private int readAccentColor() {
+        return SharedPrefs.getInt(KEY_ACCENT_COLOR, App.getInstance().getResources()
+                .getColor(R.color.cb));
+    }
+
+    /**
+     * 用当前强调色着色选中图
+     */
+    private void tintCheckedIcon() {
+        checkedIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+    }
 }
